BracketMatch repeats its "int flag, then the value" handling for every nullable field, four times on the writing side and four more on the reading side. The reading side packs all of it into one long constructor call, then sets sport separately. The two sequences have to match step for step, yet they look nothing alike, so a slip in one is easy to miss. Make the flag convention live in one spot and make reading as easy to follow as writing. The parcel layout, the results for callers and the public API must stay exactly as they are.

The weak point here is how hard it is to confirm that the parcel code is right. The header comment says writeToParcel and its reader must change together, which is a rule a person enforces by comparing two pieces of code. Today those two pieces have very different shapes, so the comparison takes real effort, and the comments beside them spend several lines explaining how to do it.

On the writing side, home, away, score and type each get the same four-step branch: test for null, write 0, otherwise write 1, then write the value. Only the last step differs between them, since the first three delegate to the object's own writeToParcel and type is stored by its name. That is four copies of one convention, and the one line that matters in each copy is buried in it.

On the reading side the same convention appears four times more, as parcel.readInt() == 0 inside a conditional expression. All of those sit among the arguments of a single constructor call, with casts on the null branches and line breaks that fall in the middle of an expression. It is correct only because Java evaluates arguments left to right, and the comment has to say so. The sport value then arrives in a separate assignment, because the constructor takes no parameter for it.

I want one statement per field on both sides, in the same order, so that the two can be read against each other from top to bottom. For reading, the natural home is a private constructor that takes the Parcel. It can assign the final fields and sport alike, one after another, and the order then comes from plain statement sequence. createFromParcel shrinks to a single return.

For the flag itself I add two small private static helpers. writePresence writes 1 or 0 for a value and returns whether the value must follow. readPresence reads the int and returns whether it is something other than 0. Each of the four nullable fields then needs a short if when writing and a short conditional when reading, and the meaning of the flag is stated once, in a matching pair.

A tempting step further is a generic pair that writes any nullable Parcelable and reads it back through a given CREATOR. I prefer not to. It would cover home, away and score but not type, which travels as a string, so a second mechanism would still be needed. It would also lean on the exact declared types of Competitor, Score and their CREATOR fields, which I would have to check first. The boolean helpers only need an Object and a Parcel.

Another option is Parcel's own writeParcelable or writeTypedObject. The first puts a class name in the stream, which changes the layout. The second is close to what we have, but it is not available on every platform level and again does nothing for type. Adding sport as a parameter of the public constructor would also tidy the reading a little, but it changes a signature other code probably calls, so I leave that constructor alone.

Take a match with id 7, name "Final", a home competitor, no away competitor, some status, no score, a type and sport 3. The present code writes 7, "Final", 1, the home content, 0, the status name, 0, 1, the type name and 3. With the helpers, writePresence gives 1 for home, 0 for away, 0 for score and 1 for type, and the values follow at the same points, so the sequence is identical.

Reading that sequence back, the present expression finds a nonzero flag and builds home, finds 0 and passes null for away, takes the status by name, passes null for score, resolves the type by name, and finally sets sport to 3. The new constructor makes the same reads in the same order and ends with the same eight values. For a match with id 12 and all four nullable fields null, both versions write 0 four times around the status name, and both read four nulls back.

The comparison deserves care. The present reader treats only 0 as absent, so any other int counts as present. readPresence therefore tests for != 0 and not for == 1. Nothing in writeToParcel produces another value, but there is no reason to make the reader stricter in the course of a tidy-up.

Status stays the exception. It is written by name with no flag, so a null status still throws in writeToParcel, after id, name, home and away have gone out, just as it does now. Giving it a flag would alter the layout, so I only keep the remark about it beside the code that reads it. An unknown status or type name still fails inside valueOf, at the same position in the sequence.

For the rest of the program nothing moves. Callers use the getters, read and pass on the sport field, and test for EmptyMatch with instanceof, and none of that touches how a match is rebuilt. The new constructor and both helpers are private, so the public API is the same. EmptyMatch has its own single-int form and its own CREATOR, as the header says, and I do not route it through the new constructor.

The comments need attention too. The header says that Creator reads the sequence, which would only be half true afterwards, so it should point to the Parcel constructor and to the helpers that hold the flag rule. The notes in createFromParcel about argument order and about sport being read late lose their subject and go away with that code. The constructor carries a short note that its statements mirror writeToParcel.

A test should pin the layout as well as the round trip, because a round trip alone passes when both sides drift together. I would write a match with mixed nulls, rewind the parcel and read the raw flags and strings by hand up to the end, including sport as the last int. A second case would rebuild matches through CREATOR with every nullable field set and with all of them null, and compare each getter and sport. Both should hold before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Holds one bracket match in final fields: id, name, two competitors, status, score and competitor
  * type, plus a mutable sport. It can be written to a Parcel and rebuilt from one. writeToParcel
- * puts an int flag before each nullable object (0 absent, 1 present) and writes enums by name, and
- * Creator reads the same sequence, so the two must change together. EmptyMatch is a placeholder
+ * puts an int flag before each nullable object (0 absent, 1 present) and writes enums by name. The
+ * private Parcel constructor, which Creator calls, reads the same sequence, so the two must change
+ * together; writePresence and readPresence hold the flag rule for both. EmptyMatch is a placeholder
  * with its own single-int parcel form and its own CREATOR.
  */
 package com.elrirel.android.models;
@@ -39,6 +40,21 @@
         this.status = status;
         this.score = score;
         this.type = type;
+    }
+
+    /**
+     * Rebuilds a match from its parcel form. The statements mirror writeToParcel one for one, so
+     * their order matters. status is read by name with no presence flag.
+     */
+    private BracketMatch(final Parcel parcel) {
+        this.id = parcel.readLong();
+        this.name = parcel.readString();
+        this.home = readPresence(parcel) ? Competitor.CREATOR.createFromParcel(parcel) : null;
+        this.away = readPresence(parcel) ? Competitor.CREATOR.createFromParcel(parcel) : null;
+        this.status = Status.valueOf(parcel.readString());
+        this.score = readPresence(parcel) ? Score.CREATOR.createFromParcel(parcel) : null;
+        this.type = readPresence(parcel) ? Competitor.Type.valueOf(parcel.readString()) : null;
+        this.sport = parcel.readInt();
     }
 
     public final String getName() {
@@ -81,6 +97,24 @@
         return 0;
     }
 
+    /**
+     * Writes the flag that goes before a nullable value, 1 if it is present and 0 if it is null.
+     * Returns true when the caller has to write the value itself next.
+     */
+    private static boolean writePresence(final Parcel out, final Object value) {
+        final boolean present = value != null;
+        out.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    /**
+     * Reads a flag written by writePresence. Returns true when the value itself comes next; only 0
+     * means absent.
+     */
+    private static boolean readPresence(final Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
     public static final Parcelable.Creator<BracketMatch> CREATOR = new Creator();
 
     @Override
@@ -89,32 +123,17 @@
         // flag, so it must be non-null here or name() throws.
         out.writeLong(this.id);
         out.writeString(this.name);
-        if (this.home == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresence(out, this.home)) {
             this.home.writeToParcel(out, flags);
         }
-
-        if (this.away == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresence(out, this.away)) {
             this.away.writeToParcel(out, flags);
         }
-
         out.writeString(this.status.name());
-        if (this.score == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresence(out, this.score)) {
             this.score.writeToParcel(out, flags);
         }
-
-        if (this.type == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresence(out, this.type)) {
             out.writeString(this.type.name());
         }
         out.writeInt(this.sport);
@@ -123,17 +142,7 @@
     public static final class Creator implements Parcelable.Creator<BracketMatch> {
         @Override
         public final BracketMatch createFromParcel(Parcel parcel) {
-            BracketMatch match;
-            // Java evaluates these arguments left to right, so each readInt flag is consumed just
-            // before the object it guards, mirroring writeToParcel. A 0 flag yields null, and
-            // status is read by name with no flag.
-            match = new BracketMatch(parcel.readLong(), parcel.readString(), parcel.readInt() == 0 ? (Competitor)null : Competitor.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() == 0 ? (Competitor)null : Competitor.CREATOR.createFromParcel(parcel), Status.valueOf(parcel.readString()), parcel.readInt() == 0 ?
-                    (Score)null : Score.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? (Competitor.Type)null : Competitor.Type.valueOf(parcel.readString()));
-            // sport is not a constructor argument and was written last, so it is read after the
-            // object is built.
-            match.sport = parcel.readInt();
-            return match;
+            return new BracketMatch(parcel);
         }
 
         @Override
